A list row decides whether it may skip drawing by looking only at its index and the flags passed in. If the list hands the same slot a new content object with a different selected flag, listener, item source or kind, an unchanged index can still be enough for the row to be skipped, and it keeps showing the old state.

A row should be composed again whenever any of the values it was built with differs from last time, for both card kinds. Rows where nothing has changed should stay skippable as they are today.

The row content is an object built with four values: the item source, the listener, the selected flag and the kind. Each time it is invoked, it decides whether its body has to run by passing two arguments to shouldExecute. The second one, `(changed & 145) != 144`, is the only place where the row says that something is different. That expression is built purely from the changed bits, and the only value the row itself ever feeds into those bits is the index. None of the four constructor values takes part.

That matters because those values are not fixed for a given slot. ChapterActions builds the content with its own enabled field as the selected flag, so when that field flips, a different instance with a different flag probably arrives at the same index. From the row's point of view nothing has happened: the index compares equal, and the check has no way to notice that the card would now receive another flag. The same reasoning holds for a replaced listener or a replaced item source.

Take a row first composed with selected false, then invoked at the same index with selected true and changed equal to 144. Bit 16 is already set, so `changed & 48` is 16 and the index is not compared. Then 144 masked with 145 is 144, the second argument is false, bit 0 is clear, and the composer is free to take the else branch and go to skipToGroupEnd. The card keeps its old look. Passing 128 ends in the same place: the index compares equal, 16 is added, and the result is again 144. With the new condition, the flag comparison reports a difference, the second argument is true, and the body runs.

The opposite example is changed equal to 0 with an unchanged index. It becomes 16, masks to 16, and the second argument is already true today, so the body runs before and after. The fault therefore only shows when the caller sets bit 128. Whether the lazy list does that on every pass still has to be checked, but the row accepts such a value and its own comment describes it, so it should handle it correctly.

I considered changing the mask instead, for example dropping the 128 test so that the expression is never false in these cases. That would either stop rows from being skipped at all or make them skip more often, depending on which bits I kept, and neither answers the actual question. The bits describe parameters the caller knows about, and the caller cannot describe values held inside the content object. The row has to ask about those itself, in the same way it already asks about the index.

So I compare the constructor values through the composer, using the same `changed` call on an int that the index uses. The kind is an int already, and the selected flag becomes 1 or 0. For the listener and the item source I use the identity hash, because what matters is whether it is the same object, and I do not want to depend on how either type defines equality. Two distinct objects can in rare cases share an identity hash; such a replacement would go unnoticed, exactly as every replacement does now, so this is no worse than the present state.

Each comparison has to be made on every pass, because it also records the value for the next one. If I chained them with a short-circuiting or, a changed kind would leave the remaining values unrecorded, and the positions they are stored at would probably drift between passes. Accumulating with `|=` avoids that. For the same reason I make these comparisons ahead of the index check, which only happens when bits 16 and 32 are both clear; placed first, they do not depend on what the caller said about the index.

Both card kinds have their own copy of the check, and both have the gap, so both need the same treatment. I keep the comparison in one private method so the two branches cannot disagree about what counts as an input. The comment above the first check says the second argument is false only when the masked bits equal 144. That is no longer the whole condition, so it has to be reworded.

There is a cost. Each row records four more ints, and a caller that creates a fresh listener on every pass will see its rows composed every time. That is the right outcome, since the card must receive the listener that is current, but such a caller would gain from holding on to its listener.

A test should drive the row with a composer double that remembers compared values and captures the arguments of shouldExecute. With changed at 144 and identical inputs, the second argument should stay false. Changing only the selected flag, only the listener, only the item source or only the kind should each make it true, and a further pass with the same values should make it false again. The cases should run for kind 0 and for another kind.

@@ -3,7 +3,9 @@
  * and draws it as a card, with kind 0 choosing CardContainer and any other kind choosing
  * LargeCard. A null item still opens and closes an empty group, so that slot takes part in
  * composition without showing anything. The listener and the selected flag are passed straight
- * through to the card.
+ * through to the card. The constructor values count as inputs of the row, just like the index:
+ * when another instance brings a different one to the same slot, the row is composed again
+ * instead of being skipped.
  */
 package app.content;
 
@@ -34,6 +36,24 @@
         this.selected = selected;
     }
 
+    /*
+     * Compares the constructor values with the ones recorded in this slot by the previous pass and
+     * records the current ones. The caller's changed bits cannot describe these values, because
+     * they belong to this object and are not parameters of invoke.
+     */
+    private boolean inputsChanged(Composer2 composer) {
+        // Each comparison also stores its value for the next pass, so all of them have to run every
+        // time and in the same order. That is why the results are collected with |= and not
+        // chained with ||.
+        boolean result = composer.changed(this.kind);
+        result |= composer.changed(this.selected ? 1 : 0);
+        // What matters for these two is whether the same object is still in use, not whether the
+        // objects are equal.
+        result |= composer.changed(System.identityHashCode(this.listener));
+        result |= composer.changed(System.identityHashCode(this.items));
+        return result;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         switch (kind) {
@@ -50,16 +70,21 @@
         switch (kind) {
             case 0:
                 scope.getClass();
+                // This comes before the index check, which is conditional, so that the recorded
+                // values do not depend on what the caller said about index.
+                boolean inputsChanged = inputsChanged(composer);
                 // If the caller gave no information about index, meaning bits 16 and 32 are both
                 // clear, the composer compares it itself: 32 records a change and 16 records the
                 // same value.
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
-                // Bits 1, 16 and 128 are tested together, and the second argument is false only
-                // when they equal 144: index unchanged, bit 128 set and bit 0 clear. For example,
-                // changed = 16 masks to 16, not 144, so the body runs.
-                if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+                // The second argument is false only when two things hold. No constructor value has
+                // changed, and bits 1, 16 and 128, tested together, equal 144: index unchanged,
+                // bit 128 set and bit 0 clear. For example, changed = 16 masks to 16, not 144, so
+                // the body runs. With changed = 144 it still runs if, say, selected has flipped.
+                boolean dirty = inputsChanged || (changed & 145) != 144;
+                if (composer.shouldExecute(changed & 1, dirty)) {
                     CommentState item = (CommentState) this.items.b(index);
                     if (item == null) {
                         // Null and non-null rows use different group keys, so switching between
@@ -80,10 +105,13 @@
                 break;
             default:
                 scope.getClass();
+                // Same skip decision as for kind 0: the constructor values first, then the index.
+                boolean inputsChanged2 = inputsChanged(composer);
                 if ((changed & 48) == 0) {
                     changed |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
+                boolean dirty2 = inputsChanged2 || (changed & 145) != 144;
+                if (composer.shouldExecute(changed & 1, dirty2)) {
                     CommentState item2 = (CommentState) this.items.b(index);
                     if (item2 == null) {
                         // The default branch uses its own pair of group keys, separate from kind
